The top bar icon provider takes its kind as a plain integer, and any value other than 0 quietly falls through to the close cross. A mistyped or out-of-range kind therefore shows a "Close icon" where something else was meant, and nothing flags the mistake. Only 0 (back arrow) and 1 (close cross) should be accepted. Any other kind should fail as soon as the instance is created, with a message that names the bad value. The two shared instances and the drawing of both icons must stay exactly as they are today.

Today the constructor stores whatever int it is given in the public final field `kind`. `invoke` then switches on it with one explicit label, `case 0:`, for the back arrow and a `default:` for everything else. So kind 1 draws the close cross, and so do 2, -1, 42 or any other value. The class comment states this outright: "1 or any other value draws a close cross". The behaviour is deliberate in the sense that it is documented, but it means a wrong kind never shows up as an error. It shows up as the wrong icon with the content description "Close icon".

The cause is simply that the close cross is the catch-all branch and nothing validates `kind`. Because the field is final, the kind cannot change after construction. That makes the constructor the one place where an invalid value can be caught reliably.

Take an example. `new TopBarIcons(2)` succeeds today. On first composition its `invoke` goes to the default branch, builds the "Filled.Close" vector into `H4_2.a_2` if it is not there yet, and draws it tinted with `colors.g`. After the fix, `new TopBarIcons(2)` throws an IllegalArgumentException with the message "Unknown top bar icon kind: 2", before any composer is involved. `new TopBarIcons(0)` and `new TopBarIcons(1)` construct and draw exactly as before, taking the back-arrow and close-cross branches respectively.

I considered throwing only inside `invoke`. That would leave construction silent and push the failure into composition. There it surfaces far from the code that picked the wrong kind, and only when the icon is actually shown. Making the constructor private or replacing the int with an enum would also close the gap. But the constructor and the `kind` field are public and may be used elsewhere, so both have to stay as they are. Validating in the existing public constructor keeps the signature and rejects only values that never had a distinct meaning.

To make the accepted values readable, I give them names as public int constants for 0 and 1. The two shared instances are built from those names, and the switch labels use them. They are compile-time constants, so they work as `case` labels. I declare them above the instance fields so the static initializers never refer forward to them. Their values are still 0 and 1, so anything that passes those literals keeps working. TopBarLambdas wraps `ArrowBackIcon` and `CloseIcon`, and those two instances are unchanged in kind and identity.

In `invoke`, the close cross moves from `default:` to an explicit label for kind 1. A new `default:` throws an IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached. It stays as a guard so the switch no longer silently maps unknown values onto the close icon, and so the method still ends every path with a return or a throw. The bodies of both branches stay as they are: the skip check on `changed & 3`, the cached vectors in `D4_2.a_2` and `H4_2.a_2`, the theme colour, the tag string and the `W0_2.b` arguments.

Edge cases are negative kinds and large values. The condition `kind != 0 && kind != 1` rejects all of them the same way. The class comment has to be corrected, because "1 or any other value draws a close cross" is no longer true. It now says that only 0 and 1 are accepted and that anything else is rejected at construction.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind` unchanged. Constructing with 2 and with -1 throws IllegalArgumentException with the message naming the value. The shared `ArrowBackIcon` and `CloseIcon` report kinds 0 and 1. Invoking the kind 1 instance still draws the cross with "Close icon", so moving it out of `default` changed nothing for valid input.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable icon bodies through one Function2, chosen by kind: 0 draws a back arrow,
- * and 1 or any other value draws a close cross. Each body skips when changed & 3 equals 2 and
+ * Supplies two composable icon bodies through one Function2, chosen by kind: 0 draws a back arrow
+ * and 1 draws a close cross; any other kind is rejected when an instance is constructed. Each body
+ * skips when changed & 3 equals 2 and
  * composer.z() is true. Otherwise it builds its 24 by 24 vector on first use and stores it in a
  * static field (D4_2.a_2 or H4_2.a_2), so later calls reuse it. It then draws the vector with
  * theme color g, and the back arrow also gets a tag string and a cached semantics lambda.
@@ -27,13 +28,23 @@
 
 public final class TopBarIcons implements Function2 {
     /**
+     * The only kind values the constructor accepts.
+     */
+    public static final int KIND_ARROW_BACK = 0;
+    public static final int KIND_CLOSE = 1;
+
+    /**
      * The shared instances that TopBarLambdas wraps; there is one for each kind.
      */
-    public static final TopBarIcons ArrowBackIcon = new TopBarIcons(0);
-    public static final TopBarIcons CloseIcon = new TopBarIcons(1);
+    public static final TopBarIcons ArrowBackIcon = new TopBarIcons(KIND_ARROW_BACK);
+    public static final TopBarIcons CloseIcon = new TopBarIcons(KIND_CLOSE);
     public final int kind;
 
     public TopBarIcons(int kind) {
+        // An unknown kind used to fall through to the close cross; reject it here instead.
+        if (kind != KIND_ARROW_BACK && kind != KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown top bar icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +52,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ARROW_BACK:
                 {
                     R.p_2 composer = (R.p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
@@ -96,7 +107,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_CLOSE:
                 {
                     R.p_2 composer = (R.p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.z()) {
@@ -136,6 +147,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts the two kinds above, so this is never expected.
+                throw new IllegalStateException("Unknown top bar icon kind: " + kind);
         }
     }
 }
